The home tab's goods list is paged, but only the All tab's paging is tested, and only loosely. The scrolling test checks the final list and nothing in between. It stops after five extra pages, and if the footer stays after every goods name is shown, the test hangs instead of failing. Nothing checks paging in the fruit tab. Nothing checks that switching tabs after scrolling starts the new category at its own first page, rather than keeping the All rows or the All tab's page count. These cases need tests, and each loaded page should be checked as it arrives.

Today the goods list is covered by two things. The browse test taps the fruit tab and waits for the first ten names of the 1677 category tree. The scrolling test loops "i < 5 && hasFooter(activity)". Each round scrolls to the end and waits for more rows than the round started with. Only after the loop does it compare the whole list with goodsNames(null) and check that the footer is gone. So the order and completeness of the list are checked once, at the very end, and only for the All tab.

That end check misses several things. The loop cap of five is arbitrary. A seed with more than six pages of goods would fail the final equality even if the app paged correctly. The loop also trusts the footer completely. If the app leaves the footer up after the last page, the next round scrolls and waits for rows that never come, so the test stalls rather than failing with a message. Most importantly, the fruit tab's paging is not exercised at all, and neither is the case most likely to break: switching tabs after the All list has already loaded a page or two.

The fragment probably keeps a page counter and a growing row list for the current tab. Two bugs are easy to make there. The rows of the old tab can stay in the layout when the tab changes. Or the counter can carry over, so the first scroll in the fruit tab asks for fruit page three instead of page two. The browse test's wait for exactly the first fruit page catches the first bug, but only from a fresh start. Nothing catches the second.

I want one paging routine that both tabs share and that checks every page as it lands. Given the expected names, it loops while the footer is shown. Before each scroll it asserts that fewer rows are shown than expected, so a footer with everything already in view fails with a message. After each scroll it waits for growth, as the current loop does. It then asserts that the rows equal expected.subList(0, min(rows + PAGE, expected.size())), meaning exactly one more page in server order. When the footer is gone, it asserts that the whole expected list is shown. The loop ends on its own: every round must grow the row count, and every round must start below the expected size, so no round counter is needed.

I considered keeping the five-round cap and adding only the per-page assertion. The cap is the awkward part, though. It encodes a guess about the seed size, and the assertion before each scroll already bounds the loop. The existing comment about a scroll that adds nothing stalling the wait still holds for the waitFor call inside the routine, so I move that comment there.

Here is an example. Suppose the server held 23 goods. Under the present lines, the rounds start at 10 and then 20 rows, and the final equality checks all 23. A second page holding goods 21 to 23 followed by 11 to 20 would be caught only in that final comparison. With the new routine, after the first scroll the rows must equal the first 20 names exactly, and after the second they must equal all 23. For the tab switch, suppose the fruit tree held 25 goods and the app kept the All tab's counter at 2. It would load fruit page 3 on the first fruit scroll, so the rows would be fruit 1 to 10 followed by fruit 21 to 25. The new per-round check expects fruit 1 to 20 at that point and fails at once. Today no test reaches that state.

The page size of ten appears as a literal in subList(0, 10) in openHome and in the browse test. I give it a name, PAGE, and a small helper, firstPage, that still calls subList(0, PAGE). It therefore still throws when a list is shorter than a page, exactly as the literal did. I do not soften it to a Math.min there, because that would quietly drop the implied check that the seed fills a first page. The Math.min only appears in the per-round expectation, where the last page may be short.

The category id "1677" also gets a name, FRUIT. Tapping the fruit tab and waiting for its first page becomes a helper, showFruit, that returns the full fruit list for later paging. The browse test uses it. Its wait condition is the same exact equality with the first ten names of the category tree, so that test checks nothing less.

The scrolling test keeps all of its assertions: the full list after the last page, no footer, and nothing added by one more scroll past the end. It also gains one at the start. When the seed holds more than one page, the footer must already be shown under the first page. I only assert that direction. Whether the footer shows when the goods exactly fill one page depends on how the app learns it reached the end, and I do not want to pin that. The scroll-past-the-end check becomes a helper so the fruit test can reuse it.

There are two new tests. The first pages through the fruit tab from a fresh home tab, the same way the scrolling test does for All: footer shown if more than a page remains, per-page slices, no footer at the end, nothing past the end. The second asserts that the seed holds more than one page of all goods, since the scenario needs it. It then loads one more All page, scrolls back to the top, and switches to fruit. The switch must show exactly the first fruit page, and paging from there must follow the fruit slices.

Scrolling back to the top before the switch matters. If the list shrinks while the scroll view sits at its old bottom, the clamped position could reach the load-more point straight away. The first fruit page might then be followed immediately by a second, and the exact first-page wait could miss its moment. A user taps the tabs from the goods title anyway, so starting from the top is also the realistic path. That needs a small scrollToTop beside scrollToEnd, using the same NestedScrollView lookup.

There are a few more edge cases. The per-round slice assumes a page is added to the layout in one pass on the main looper, as the growth wait already assumes, so a half-rendered page is not observed. The assertion before each scroll carries the row count in its message, so a lingering footer reports where it happened. The hasFooter javadoc should say that the footer must be gone once every name is shown, since the routine now relies on that. The file's header comment describes the goods list as loading more at the end of the scroll view, and it needs to say that this is now checked page by page and also for the fruit tab after a switch.

Callers see no change. These are all private helpers and new test methods in a test class. Nothing outside it refers to them, and the existing test names stay as they are.

@@ -2,7 +2,10 @@
  * Starts MainActivity, whose first tab is the home page, and checks the home page against the
  * server's own seed data read through server.store(). It covers the menu, news, banner and ad
  * cards, and the goods list, whose first page holds ten names and which loads more as the scroll
- * view reaches its end. It also covers which screen each card opens by its open type, with and
+ * view reaches its end. Each page is checked as it arrives, as the next ten names in server
+ * order, both for all goods and in the fruit tab, and a switch to the fruit tab after scrolling
+ * must start that tab's list from its own first page. It also covers which screen each card
+ * opens by its open type, with and
  * without a login, the member's package choices, the quick add to the local cart and the share
  * code request. The helpers split the children of ll_home_scroll at the visible goods title row.
  * Rows before that title belong to the home cards, rows after it belong to the goods list, and a
@@ -70,6 +73,12 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
+    /** The number of goods names one page of the goods list holds. */
+    private static final int PAGE = 10;
+
+    /** The category the fruit tab lists, together with what categoryTree returns for it. */
+    private static final String FRUIT = "1677";
+
     @Test
     public void browseShowsTheServersCardsAndItsGoodsByKind() {
         MainActivity activity = openHome();
@@ -83,37 +92,29 @@
         assertNotNull(activity.findViewById(R.id.view_home_item_banner));
         assertNotNull(activity.findViewById(R.id.ll_home_ad));
         // The first page is the first ten of all goods, in the order the server holds them.
-        assertEquals(goodsNames(null).subList(0, 10), rowNames(activity));
+        assertEquals(firstPage(goodsNames(null)), rowNames(activity));
 
         // The fruit tab lists category 1677 together with the categories categoryTree returns for
         // it. The expectation is built the same way, and it is awaited because the list reloads
         // asynchronously.
-        goodsTitle(activity).findViewById(R.id.ll_home_goods_fruit).performClick();
-        final List<String> fruit = goodsNames("1677").subList(0, 10);
-        Host.waitFor(() -> fruit.equals(rowNames(activity)));
+        showFruit(activity);
     }
 
     @Test
     public void scrollingLoadsThePagesUntilTheLastAndThenStops() {
         final MainActivity activity = openHome();
         List<String> all = goodsNames(null);
-        // At most five more pages are loaded, and the loop stops early once the footer is gone.
-        // Each round waits for more rows than it started with, so a scroll that adds nothing
-        // stalls the wait.
-        for (int i = 0; i < 5 && hasFooter(activity); i++) {
-            final int rows = rowNames(activity).size();
-            scrollToEnd(activity);
-            Host.waitFor(() -> rowNames(activity).size() > rows);
-        }
-        // After the last page, every goods name is shown in server order and the footer has been
-        // removed.
-        assertEquals(all, rowNames(activity));
+        // While more goods remain than the first page holds, the footer is shown under it.
+        if (all.size() > PAGE) {
+            assertTrue(hasFooter(activity));
+        }
+        // Each page after the first is the next ten goods in server order. After the last page,
+        // every goods name is shown in server order and the footer has been removed.
+        pageThrough(activity, all);
         assertFalse(hasFooter(activity));
 
         // One more scroll past the end must not add anything once the last page is in.
-        scrollToEnd(activity);
-        Host.idle();
-        assertEquals(all, rowNames(activity));
+        scrollPastTheEnd(activity, all);
     }
 
     @Test
@@ -238,12 +239,47 @@
         Host.waitFor(() -> server.store().users.get("2001").shareCode != null);
     }
 
+    @Test
+    public void theFruitTabPagesThroughItsOwnCategoryTree() {
+        final MainActivity activity = openHome();
+        List<String> fruit = showFruit(activity);
+        // The same paging holds inside a category: each page is the next ten goods of the fruit
+        // tree in server order, and goods outside the tree never come in between.
+        if (fruit.size() > PAGE) {
+            assertTrue(hasFooter(activity));
+        }
+        pageThrough(activity, fruit);
+        assertFalse(hasFooter(activity));
+
+        scrollPastTheEnd(activity, fruit);
+    }
+
+    @Test
+    public void switchingToFruitAfterScrollingStartsItsListAtTheFirstPage() {
+        final MainActivity activity = openHome();
+        assertTrue("the seed holds more than one page of goods", goodsNames(null).size() > PAGE);
+        // A second page of all goods is loaded first, so the All tab's list and page count have
+        // moved on before the switch.
+        final int rows = rowNames(activity).size();
+        scrollToEnd(activity);
+        Host.waitFor(() -> rowNames(activity).size() > rows);
+        // The tab is tapped from the top, as a user reaches the goods title, so the first fruit
+        // page is not at once followed by a second one.
+        scrollToTop(activity);
+
+        // The switch drops every All row and shows exactly the first fruit page. The pages after
+        // it are fruit pages two, three and on, not the All tab's next page number.
+        List<String> fruit = showFruit(activity);
+        pageThrough(activity, fruit);
+        assertFalse(hasFooter(activity));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** MainActivity as the start opens it, once the home tab shows its first page of goods. */
     private MainActivity openHome() {
         final MainActivity activity = Host.start(MainActivity.class, new Intent());
-        final List<String> firstPage = goodsNames(null).subList(0, 10);
+        final List<String> firstPage = firstPage(goodsNames(null));
         // Done only when the shown names equal the first ten goods, so each test starts from a
         // loaded home tab.
         Host.waitFor(() -> firstPage.equals(rowNames(activity)));
@@ -314,6 +350,23 @@
             }
         }
         return names;
+    }
+
+    /** The first page of a list of names; like subList, it throws if there is less than a page. */
+    private static List<String> firstPage(List<String> names) {
+        return names.subList(0, PAGE);
+    }
+
+    /**
+     * Taps the fruit tab, waits until the list shows exactly the first page of the fruit tree,
+     * and returns all of that tree's goods names in server order.
+     */
+    private List<String> showFruit(final MainActivity activity) {
+        goodsTitle(activity).findViewById(R.id.ll_home_goods_fruit).performClick();
+        List<String> fruit = goodsNames(FRUIT);
+        final List<String> first = firstPage(fruit);
+        Host.waitFor(() -> first.equals(rowNames(activity)));
+        return fruit;
     }
 
     private void clickMenu(MainActivity activity, int openType) {
@@ -348,6 +401,40 @@
         // Scrolling by the content's full height brings its bottom into view, which is how the
         // test reaches the load-more point.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    private static void scrollToTop(MainActivity activity) {
+        NestedScrollView scroll = (NestedScrollView) activity.findViewById(R.id.view_home_scroll);
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the goods list page by page while its footer is shown. After each page the rows
+     * must be the next slice of the expected names: one more page in server order, with nothing
+     * skipped, repeated or left over from another tab. Once the footer is gone, every expected
+     * name must be shown.
+     */
+    private static void pageThrough(final MainActivity activity, List<String> expected) {
+        while (hasFooter(activity)) {
+            final int rows = rowNames(activity).size();
+            // A footer with every name already shown promises a page that never comes, so it
+            // fails here instead of stalling the wait below.
+            assertTrue("footer still shown after " + rows + " rows", rows < expected.size());
+            scrollToEnd(activity);
+            // Each round waits for more rows than it started with, so a scroll that adds nothing
+            // stalls the wait.
+            Host.waitFor(() -> rowNames(activity).size() > rows);
+            int shown = Math.min(rows + PAGE, expected.size());
+            assertEquals(expected.subList(0, shown), rowNames(activity));
+        }
+        assertEquals(expected, rowNames(activity));
+    }
+
+    /** One more scroll past the end, which must leave the list as it is. */
+    private static void scrollPastTheEnd(MainActivity activity, List<String> expected) {
+        scrollToEnd(activity);
+        Host.idle();
+        assertEquals(expected, rowNames(activity));
     }
 
     /** The goods title row (the one with the All/Fruit/Veg tabs). */
@@ -402,7 +489,10 @@
         return names;
     }
 
-    /** The "loading more" footer under the goods list. */
+    /**
+     * The "loading more" footer under the goods list. It is shown while more pages remain and
+     * must be gone once every name of the current tab is shown.
+     */
     private static boolean hasFooter(MainActivity activity) {
         LinearLayout scroll = (LinearLayout) activity.findViewById(R.id.ll_home_scroll);
         for (int i = 0; i < scroll.getChildCount(); i++) {
